When the cached push update time lies ahead of the device clock, for example after the clock was set back, the online refresh in showPush stays blocked until real time catches up. Such a stored time should count as stale, so push data keeps refreshing.

When the device is online, showPush computes diff as the current time in seconds minus the cached "update_data_time". It refreshes only when diff >= Constant.pushUpdateTime or when Constant.isLoadComplete is false. Nothing handles a stored time that is later than now. That happens if the device clock is moved backwards after an update was recorded. diff then goes negative, the first comparison can never hold, and once loading is complete no refresh is requested. The push and campaign data stay frozen for as long as the clock was moved back, which could be hours or days.

A negative diff means the stored timestamp cannot be trusted, so the safest reading is that an update is due. I will keep the stored value in a local, compute diff from it as before, and treat diff < 0 as a reason to refresh. That goes next to the existing elapsed-time and load-complete conditions. I considered clamping diff to zero instead. With any positive pushUpdateTime that still blocks the refresh, so it only hides the problem. Rewriting the cache here is also out: the stored timestamp is probably written by the refresh path elsewhere, and this class only reads it. The refresh callback itself stays as it is.

Examples with pushUpdateTime 3600 and loading complete. A value stored 3600 seconds ago gives diff 3600 and refreshes, both now and after the fix. A value stored as now + 500 seconds gives diff -500. Today that skips the refresh, and with the fix it refreshes. A missing key probably reads as 0, which gives a large positive diff, so nothing changes there. The offline branch is untouched. The order of the regular push, the option push and the refresh stays the same.

The file header and the comment above the refresh condition list when a refresh happens, so both need the new case added. A test should fix the clock, store a future "update_data_time" with isLoadComplete true, and check that BaseAgent.updateInfo is called. It should also check that a recent past value below pushUpdateTime still does not trigger a refresh.

@@ -3,7 +3,8 @@
  * configuration behind them. showPush first shows a regular push if one is available. It then
  * shows the option push unless that push is marked mutually exclusive and a regular push was just
  * shown. When online, it also refreshes if the time since the stored update reaches
- * Constant.pushUpdateTime or loading is not complete. The refresh callback rebuilds campaigns and
+ * Constant.pushUpdateTime, the stored update time lies ahead of the current time, or loading is
+ * not complete. The refresh callback rebuilds campaigns and
  * push data from the cached config. Offline, only the regular push step runs.
  */
 package com.mivator.footbattle.free.adboost;
@@ -50,7 +51,12 @@
             // Current time in seconds minus the cached "update_data_time", so that value must also
             // be in seconds. For example, a value stored 3600 seconds ago gives diff 3600, which
             // triggers a refresh when pushUpdateTime is 3600 or less.
-            long diff = System.currentTimeMillis() / 1000 - AppStart.cache.getLong("update_data_time");
+            long lastUpdate = AppStart.cache.getLong("update_data_time");
+            long diff = System.currentTimeMillis() / 1000 - lastUpdate;
+            // A stored time ahead of the current clock (for example after the device clock was set
+            // back) gives a negative diff. Such a value cannot be trusted, so it counts as due;
+            // otherwise no refresh would happen until the clock caught up with it again.
+            boolean storedTimeAhead = diff < 0;
             DLog.d("update time diff = " + diff);
             DLog.d("update push time = " + Constant.pushUpdateTime);
 
@@ -67,9 +73,9 @@
                     }
                 }
 
-                // While loading is not complete, every online call refreshes, whatever the elapsed
-                // time.
-                if (diff >= Constant.pushUpdateTime || !Constant.isLoadComplete) {
+                // While loading is not complete, or while the stored update time lies ahead of the
+                // clock, every online call refreshes, whatever the elapsed time.
+                if (storedTimeAhead || diff >= Constant.pushUpdateTime || !Constant.isLoadComplete) {
                     BaseAgent.updateInfo(new InfoUpdateCallback() {
                         @Override
                         public void onCall() {
